The profile tests that save changes look only at the screen that made the change, or at the email on a restarted main screen. None of them shows that the server really holds the new value. A restarted screen probably reuses the stored session, so it shows the same email whether or not the password changed. The old password is never shown to be refused, and the uploaded photo is never checked after a restart. Each saving test should confirm its change through a fresh main screen and the profile opened from it. The password test should prove the old password is refused and the new one accepted.

Four tests save something: a mobile number, a password, an email and a photo. After saving, each looks at the screen that did the work. The mobile test ends with `profileShows(main, "+447400123456")` on the same `MainActivity` that submitted the form. That activity may simply show what it just sent. The name `newMobileNumberIsHeldByTheServer` promises more than that.

The password test is weaker still, and its own comment admits it. It asserts that `text(restart().get(), R.id.user_email)` equals the email and "takes" that as the new password having logged in. `restart()` most likely brings the main screen back from a stored session rather than a fresh login with the new password. If so, the assertion holds whether the server changed the password, ignored the request, or changed it to something else. Nothing in the test ever sends the old password to the server again.

The email test checks the profile right away and the main screen after a restart. That is better, but the profile it checks is the one that made the edit. The photo test waits for a 6-pixel-wide `PicassoDrawable` in `R.id.user_avatar` and `R.id.profilePic` on the same main screen that received the cropper's result. Those views could be filled from the local cropped file and never reach the server.

What I want is one pattern for all four. After the save, take a fresh main screen from `restart()`, open the profile from it, and assert the value there. Where a form exists, open the form from that fresh profile and check what it starts with. For the password, the only signal I can read from the screen is the server's answer to a change request. So the fresh profile opens the password form twice. First the old password is given as the current one, and the server must answer "Your current password is incorrect.". Then the new password is given, and it must answer "Your password has been changed.". Both messages already appear in this file, so I am not guessing at any texts.

I prefer this to a second `mainScreen(email, "Changed456")` login attempt. I do not know how `mainScreen` behaves when a login fails, or whether it can say anything about the old password being refused. The change form puts both the refusal and the success into dialogs the file already knows how to wait for. The refusal half also mirrors `badEntriesAreRefusedOnScreen`: the form stays open after a refusal, so it has to be finished by hand before `back`, and I follow that exactly.

Take the password case with its values. Today, if the server kept "Start123", the test would still pass, because the restarted screen still shows `email`. Under the new lines, the restarted profile's form is filled with current "Start123" and new "Again789" twice. The server must refuse it, and `assertFalse(old.get().isFinishing())` pins that the form did not treat it as success. A second form with current "Changed456" must produce "Your password has been changed.". If the first change never happened, the refusal would not appear and `waitFor("the refusal", ...)` would fail. If the change went to a different value, the second form would be refused. I keep the email check on the restarted main screen, but its comment now only claims what it shows: the session survives the change.

For the mobile number, the fresh profile must show "+447400123456". Then the mobile form opened from it must split the number again into "+44" in `R.id.country_code` and "7400123456" in `R.id.mobile_no`. This is the same split the test asserts at its start for "+447700900555". So the number comes back both joined and parsed, from a screen that never saw the edit.

For the email, the restarted main screen must show `changed` in `R.id.user_email`. The profile opened from it must show `changed`, since `openProfile` is given that text to wait for. The email form shown from that profile must open already filled with `changed`, just as the test's first form opened filled with the old address.

For the photo, the same drawable check has to run twice: on the resumed screen and on a profile opened from `restart()`. Copying the loop with its Picasso comments would double a tricky block. I move it into a private helper that takes a `MainActivity` and waits on both ids. The restarted profile then has to load the picture back from the server, presumably through Picasso again. A 6-wide bitmap there can only come from the squared 8 by 6 PNG that was uploaded.

Two other blocks now repeat often enough to be worth a helper each. Opening the mobile form is a click on `R.id.mobile_no_row` followed by a wait for `R.id.save_mobile_btn`. It happens in the mobile test, after its restart, and in the refusal test. Filling the password form is three `type` calls and a click on `R.id.change_password_btn`. It happens once in the refusal test and three times in the password test. Both helpers do exactly what the inline lines did, in the same order. In `badEntriesAreRefusedOnScreen` the second attempt still retypes only the repeat box and clicks. That stage keeps its inline lines, because the helper would retype all three.

Some edge cases matter. In the password test the refusal dialog is never closed before the form is finished; `badEntriesAreRefusedOnScreen` already leaves it open the same way. `tapDialog("Close")` is used only after success dialogs, where that button is known to exist. After the refused form is finished and backed out, I reach the profile again with `profileShows(again.get(), "Robin Hale")`, as the refusal test does with "Baker Street". Every saving test registers its own passenger with `newPassenger`. Changing that passenger's password a second time, to "Again789", touches nothing shared.

The header comment says password and email changes are checked on the main screen that `restart()` returns. That becomes too narrow, so it has to say that every saved change is checked again after a restart. The password and email comments that describe their last checks must also match what those checks now prove. No check is dropped or loosened. Every original assertion stays in place, and the new ones come after it.

What the sharpened tests pin down is that each saved value comes back from the server into a screen that never held it. The old password must stop working and the new one must start working. Nothing else in the file changes. The demo account is still used only by the refusal test, and that test's assertions are unchanged.

@@ -4,7 +4,9 @@
  * newPassenger and open it with mainScreen, so the shared demo account stays untouched; only the
  * refusal test uses the demo login. Screens started from the profile are built with show, and
  * back, leave and resume move the controllers through their lifecycle in the order a user would.
- * Password and email changes are checked on the main screen that restart() returns.
+ * Every saved change is checked again after restart(), on a fresh main screen and the profile
+ * opened from it, so that what is asserted comes back from the server and not from the screen
+ * that made the change; the password test also shows that the old password is refused.
  */
 package com.dalrelia.android.customerApp;
 
@@ -41,8 +43,7 @@
     @Test
     public void newMobileNumberIsHeldByTheServer() throws Exception {
         MainActivity main = openProfile(mainScreen(newPassenger("Start123"), "Start123").get(), "+447700900555");
-        click(main, R.id.mobile_no_row);
-        waitFor("the mobile form", () -> main.findViewById(R.id.save_mobile_btn) != null);
+        openMobileForm(main);
         // The stored number +447700900555 is shown split into the country code +44 and the local
         // part 7700900555.
         assertEquals("+44", text(main, R.id.country_code));
@@ -58,6 +59,12 @@
         tapDialog("Close");
         // The profile must now show the joined number +447400123456.
         profileShows(main, "+447400123456");
+        // A fresh profile after a restart must show the joined number too, and the mobile form
+        // opened from it must split it again into +44 and 7400123456.
+        MainActivity again = openProfile(restart().get(), "+447400123456");
+        openMobileForm(again);
+        assertEquals("+44", text(again, R.id.country_code));
+        assertEquals("7400123456", text(again, R.id.mobile_no));
     }
 
     @Test
@@ -68,17 +75,30 @@
         // show takes the main controller and builds the activity it started as a
         // ChangePasswordActivity controller.
         ActivityController<ChangePasswordActivity> form = show(main, ChangePasswordActivity.class);
-        type(form.get().findViewById(R.id.current_password), "Start123");
-        type(form.get().findViewById(R.id.new_password), "Changed456");
-        type(form.get().findViewById(R.id.repeat_password), "Changed456");
-        click(form.get(), R.id.change_password_btn);
+        fillPasswordForm(form, "Start123", "Changed456", "Changed456");
         waitFor("the change", () -> dialogShows("Your password has been changed."));
         tapDialog("Close");
         // The form is left and the main screen brought back before the restart.
         back(form, main);
-        // The restarted main screen must show the same email, which this test takes as the new
-        // password having logged in.
-        assertEquals(email, text(restart().get(), R.id.user_email));
+        // The restarted main screen must still show the same email, so the session survives the
+        // change.
+        ActivityController<MainActivity> again = restart();
+        assertEquals(email, text(again.get(), R.id.user_email));
+        // From the fresh profile the server must now refuse the old password as the current one...
+        click(openProfile(again.get(), "Robin Hale"), R.id.updatePasswordBtn);
+        ActivityController<ChangePasswordActivity> old = show(again, ChangePasswordActivity.class);
+        fillPasswordForm(old, "Start123", "Again789", "Again789");
+        waitFor("the refusal", () -> dialogShows("Your current password is incorrect."));
+        assertFalse(old.get().isFinishing());
+        // A refusal leaves the form open, so it is finished by hand before going back.
+        old.get().finish();
+        back(old, again);
+        // ...and accept the new one, which only works if the first change reached it.
+        click(profileShows(again.get(), "Robin Hale"), R.id.updatePasswordBtn);
+        ActivityController<ChangePasswordActivity> current = show(again, ChangePasswordActivity.class);
+        fillPasswordForm(current, "Changed456", "Again789", "Again789");
+        waitFor("the second change", () -> dialogShows("Your password has been changed."));
+        tapDialog("Close");
     }
 
     @Test
@@ -95,9 +115,13 @@
         tapDialog("Close");
         back(form, main);
         profileShows(main.get(), changed);
-        // The change is checked twice: on the profile right away, and on the main screen after a
-        // restart.
-        assertEquals(changed, text(restart().get(), R.id.user_email));
+        // The change is checked on the profile right away, then on the main screen after a
+        // restart, the profile opened from it, and the email form, which must start from the new
+        // address.
+        ActivityController<MainActivity> again = restart();
+        assertEquals(changed, text(again.get(), R.id.user_email));
+        click(openProfile(again.get(), changed), R.id.email_row);
+        assertEquals(changed, text(show(again, ChangeEmailActivity.class).get(), R.id.change_email));
     }
 
     @Test
@@ -121,26 +145,16 @@
         // passed to the main screen as the answer to the original crop request.
         shadowOf(main.get()).receiveResult(cropRequest, shadowOf(crop.get()).getResultCode(), shadowOf(crop.get()).getResultIntent());
         resume(main);
-        // Both the drawer avatar and the profile picture must end up showing the new photo.
-        for (int id : new int[] {R.id.user_avatar, R.id.profilePic}) {
-            ImageView image = main.get().findViewById(id);
-            // Picasso hands its decoded pictures over in batches, 200 ms apart on the clock.
-            waitFor("the uploaded photo", () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                // The drawable must be Picasso's and 6 pixels wide: the 8 by 6 picture squared by
-                // the cropper gives 6 by 6, which tells it apart from any other image.
-                return image.getDrawable() instanceof BitmapDrawable && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")
-                        && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 6;
-            });
-        }
+        showsPickedPhoto(main.get());
+        // A fresh profile after a restart must load the same photo back from the server.
+        showsPickedPhoto(openProfile(restart().get(), "Robin Hale"));
     }
 
     @Test
     public void badEntriesAreRefusedOnScreen() {
         // The demo account is used because every entry here is refused and nothing is saved.
         ActivityController<MainActivity> main = mainScreen(DEMO_USER, DEMO_PASSWORD);
-        click(openProfile(main.get(), "Baker Street"), R.id.mobile_no_row);
-        waitFor("the mobile form", () -> main.get().findViewById(R.id.save_mobile_btn) != null);
+        openMobileForm(openProfile(main.get(), "Baker Street"));
         // A three-digit number fails the mobile check, which answers with a dialog instead of
         // saving.
         type(main.get().findViewById(R.id.mobile_no), "123");
@@ -153,10 +167,7 @@
         ActivityController<ChangePasswordActivity> password = show(main, ChangePasswordActivity.class);
         // The current password is wrong and the repeat differs; the mismatch is caught first, as a
         // field error on the repeat box.
-        type(password.get().findViewById(R.id.current_password), "Wrong123");
-        type(password.get().findViewById(R.id.new_password), "Changed456");
-        type(password.get().findViewById(R.id.repeat_password), "Changed789");
-        click(password.get(), R.id.change_password_btn);
+        fillPasswordForm(password, "Wrong123", "Changed456", "Changed789");
         assertEquals("Passwords do not match", ((EditText) password.get().findViewById(R.id.repeat_password)).getError().toString());
         // Once the repeat matches, the wrong current password reaches the server, which refuses it
         // in a dialog while the form stays open.
@@ -176,4 +187,33 @@
         assertEquals(email.get().getString(R.string.enter_valid_email), ((EditText) email.get().findViewById(R.id.change_email)).getError().toString());
         assertFalse(email.get().isFinishing());
     }
+
+    /** Opens the mobile form from the shown profile and waits until it can be saved. */
+    private void openMobileForm(MainActivity main) {
+        click(main, R.id.mobile_no_row);
+        waitFor("the mobile form", () -> main.findViewById(R.id.save_mobile_btn) != null);
+    }
+
+    /** Types the current, new and repeated password into the form and submits it. */
+    private void fillPasswordForm(ActivityController<ChangePasswordActivity> form, String current, String changed, String repeat) {
+        type(form.get().findViewById(R.id.current_password), current);
+        type(form.get().findViewById(R.id.new_password), changed);
+        type(form.get().findViewById(R.id.repeat_password), repeat);
+        click(form.get(), R.id.change_password_btn);
+    }
+
+    /** Waits until both the drawer avatar and the profile picture show the picked photo. */
+    private void showsPickedPhoto(MainActivity main) {
+        for (int id : new int[] {R.id.user_avatar, R.id.profilePic}) {
+            ImageView image = main.findViewById(id);
+            // Picasso hands its decoded pictures over in batches, 200 ms apart on the clock.
+            waitFor("the uploaded photo", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                // The drawable must be Picasso's and 6 pixels wide: the 8 by 6 picture squared by
+                // the cropper gives 6 by 6, which tells it apart from any other image.
+                return image.getDrawable() instanceof BitmapDrawable && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")
+                        && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 6;
+            });
+        }
+    }
 }
